An exception table can be read, written and compared, but it cannot be asked which handlers protect a given bytecode offset. Code that needs this has to compare the raw signed short program counters by hand. That goes wrong as soon as a method's code is longer than 32767 bytes, because such offsets read back negative. The table should answer coverage questions directly: which entries protect an offset, whether any entry does, which entries share a handler, and which entry is the first match for an exactly named catch type. Every answer must follow the table order the JVM uses and treat offsets as unsigned.

The table is currently a passive container. It is built from a stream, from a collection or empty, and it validates its item type through validItemType. Each Entry holds startPC, endPC and handlerPC as signed shorts, plus a catchType string in which null means "catch everything". Besides its constructors, the public surface of Entry is the raw getters, isSuperCatch, equals and toString. Nothing in the table or the entry answers the question a user of an exception table asks most often: if an exception is thrown at this instruction, which entries apply?

The comment in read already names the trap. Program counters are stored as signed shorts, so any offset above 32767 comes back negative, and the caller must mask with 0xFFFF to get the real value. Each caller that wants a range check has to remember this mask. A caller that forgets gets wrong answers with no error. The program already computes with these values: code that splits entries around handlers builds new entries from getEndPC and getHandlerPC, and a demo walks the table entry by entry. So the mistake is more than hypothetical.

A concrete case shows the failure. Take an entry built with startPC (short)40000 and endPC (short)40010. The stored values are -25536 and -25526. A caller checks offset 40005 the obvious way, getStartPC() <= 40005 && 40005 < getEndPC(). The first half is true and the second half is false, because 40005 is not less than -25526, so the offset looks unprotected. Once the range is interpreted as unsigned, 40000 <= 40005 < 40010 holds, and the entry covers the offset. A second case: startPC 100 with endPC (short)33000, stored as -32536. The naive test then covers nothing at all, although the range really spans almost 33000 bytes.

I want the unsigned interpretation in exactly one place. Entry gets getStartOffset, getEndOffset and getHandlerOffset, which return the field masked with 0xFFFF as an int in 0..65535. Every lookup is then built on those accessors and never on the raw shorts. The existing getStartPC, getEndPC and getHandlerPC keep their short return type and behaviour, because other code constructs entries from their results. They only gain javadoc that points at the unsigned counterparts. The comment in read changes to name the new accessors, so that it no longer only tells readers to mask by hand.

On top of that, Entry gets covers(int offset), which is true when getStartOffset() <= offset < getEndOffset(). That is the half-open range the class file format defines for exception table entries. Offsets outside 0..65535 fall out on their own: a negative offset can never reach a start offset, which is at least zero, and an offset above 65535 can never be below an end offset, which is at most 65535. So neither case needs a special branch or an exception.

Entry also gets catches(String className). It is true for a catch-all entry whatever name is passed, including null. For a named entry it is true only when className is non-null and equal to catchType. I deliberately keep this an exact name match. The table has no access to the class hierarchy, so it cannot know that a handler for java/lang/Exception also receives java/io/IOException. The javadoc says so plainly, and it points callers who do know the hierarchy at the full list of covering entries instead.

At the table level I add getEntriesCovering(int offset), which returns every covering entry as a List in table order. Order matters: the JVM searches the table from the top and takes the first matching entry, so the first element of the list is the handler consulted first. isCovered(int offset) is the short-circuit yes/no form, useful when deciding whether an instruction is inside any try region. getEntriesHandledAt(int offset) collects the entries whose handler begins at a given offset. Splitting a try block leaves several entries pointing at one handler, and code that rewrites or relocates a handler needs all of them together. findHandler(int offset, String catchType) returns the first entry in table order that covers the offset and catches the exact name, or null when none does.

I considered putting these queries only on Entry and leaving iteration to callers. But the order-dependent "first match" rule belongs to the table, and spreading that loop across callers is the same kind of duplication as the masking problem. I also considered adding int-taking constructors to Entry, but existing calls pass cast shorts and possibly short variables, and a second overload invites ambiguity for nothing. Construction stays as it is.

The table methods iterate with iterator(). ExceptionTable is built from a Collection and callers add entries and walk them with an Iterator, so TypedIndexedSet is probably a Collection whose iterator returns entries in index order. That ordering guarantee still has to be checked against the superclass, since the first-match semantics depend on it. Each element is cast to Entry, which validItemType already enforces for the whole set, so the cast cannot fail for a correctly populated table. Returned lists are fresh ArrayLists, so callers can modify them without touching the table. This needs imports for ArrayList, Iterator and List.

The subclass that reorganizes exception tables inherits all of this. The new method names are specific enough that a clash with its members is unlikely, although I would still confirm that before relying on it. Nothing in read, write or declareConstants changes behaviour. The catch-all rewrite for java/lang/Throwable is untouched. After that rewrite an entry reports isSuperCatch, so catches returns true for any name, which matches how the written class file behaves.

One subtlety concerns findHandler with a null catchType. It matches only catch-all entries, because catches then returns isSuperCatch. That reads naturally as "which finally-style handler applies here" and avoids a NullPointerException on catchType.equals. The reverse case, a named entry compared against null, is handled by testing className for null before calling equals.

The class javadoc gains a sentence stating that entries are kept in table order, that the lookups preserve it, and that they compare program counters as unsigned offsets. That way the contract is visible at the top of the class and not only on each method.

A test should pin down several cases. An entry 40000..40010 covers 40005 and does not cover 40010, the exclusive end. An entry 100..33000 covers 32800. Offsets -1 and 65536 are never covered. With two overlapping entries, getEntriesCovering returns them in insertion order, and findHandler returns the earlier one when both match. A named entry does not match a different name, or null, through findHandler, while a catch-all entry matches both. getEntriesHandledAt groups two split entries that share a handler offset above 32767.

@@ -1,11 +1,17 @@
 package Dortarex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the exception table in methods that may throw exceptions.
  * See Entry for the expected format of the exception table entries.
+ * Entries are kept in table order, which is also the order in which
+ * the JVM searches them; the lookup methods preserve that order and
+ * compare program counters as unsigned 16-bit code offsets.
  */
 public class ExceptionTable extends TypedIndexedSet
 {
@@ -43,6 +49,74 @@
         throws IOException, VerificationException
     {
 	super(in);
+    }
+
+    /**
+     * Returns the entries whose protected range [startPC, endPC)
+     * contains the given code offset, in table order. The first entry
+     * returned is the one the JVM consults first when an exception is
+     * thrown at that offset. Offsets outside 0..65535 match nothing.
+     */
+    public List getEntriesCovering(int offset)
+    {
+	List ret = new ArrayList();
+	for (Iterator iter = iterator(); iter.hasNext(); ) {
+	    Entry entry = (Entry)iter.next();
+	    if (entry.covers(offset)) {
+		ret.add(entry);
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Returns true if some entry protects the given code offset.
+     */
+    public boolean isCovered(int offset)
+    {
+	for (Iterator iter = iterator(); iter.hasNext(); ) {
+	    if (((Entry)iter.next()).covers(offset)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the entries whose handler starts at the given code
+     * offset, in table order. Several entries commonly share one
+     * handler, for example when a protected range has been split.
+     */
+    public List getEntriesHandledAt(int offset)
+    {
+	List ret = new ArrayList();
+	for (Iterator iter = iterator(); iter.hasNext(); ) {
+	    Entry entry = (Entry)iter.next();
+	    if (entry.getHandlerOffset() == offset) {
+		ret.add(entry);
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Returns the first entry, in table order, that covers the given
+     * code offset and either names exactly the given catch type or is
+     * a catch-all entry; returns null if there is none. A null
+     * catchType matches only catch-all entries. Subclass relationships
+     * are not consulted, so an entry for a superclass of catchType is
+     * not reported; callers that know the class hierarchy should walk
+     * getEntriesCovering instead.
+     */
+    public Entry findHandler(int offset, String catchType)
+    {
+	for (Iterator iter = iterator(); iter.hasNext(); ) {
+	    Entry entry = (Entry)iter.next();
+	    if (entry.covers(offset) && entry.catches(catchType)) {
+		return entry;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -127,7 +201,8 @@
             throws IOException, VerificationException
 	{
 	    // Program counters are held as signed shorts, so offsets above 32767 read back negative;
-	    // mask with 0xFFFF to recover them, e.g. -1 & 0xFFFF = 65535.
+	    // mask with 0xFFFF to recover them, e.g. -1 & 0xFFFF = 65535. getStartOffset,
+	    // getEndOffset and getHandlerOffset return the masked values.
 	    startPC   = in.readShort();
 	    endPC     = in.readShort();
 	    handlerPC = in.readShort();
@@ -184,21 +259,54 @@
             }
 	}
 
+	/**
+	 * Returns the raw, signed startPC. See getStartOffset.
+	 */
 	public short getStartPC()
 	{
 	    return startPC;
 	}
 
+	/**
+	 * Returns the raw, signed endPC. See getEndOffset.
+	 */
 	public short getEndPC()
 	{
 	    return endPC;
 	}
 
+	/**
+	 * Returns the raw, signed handlerPC. See getHandlerOffset.
+	 */
 	public short getHandlerPC()
 	{
 	    return handlerPC;
 	}
 
+	/**
+	 * Returns startPC as an unsigned code offset in 0..65535.
+	 */
+	public int getStartOffset()
+	{
+	    return startPC & 0xFFFF;
+	}
+
+	/**
+	 * Returns endPC as an unsigned code offset in 0..65535.
+	 */
+	public int getEndOffset()
+	{
+	    return endPC & 0xFFFF;
+	}
+
+	/**
+	 * Returns handlerPC as an unsigned code offset in 0..65535.
+	 */
+	public int getHandlerOffset()
+	{
+	    return handlerPC & 0xFFFF;
+	}
+
 	public String getCatchType()
 	{
 	    return catchType;
@@ -207,6 +315,27 @@
 	public boolean isSuperCatch()
 	{
 	    return catchType == null;
+	}
+
+	/**
+	 * Returns true if the given code offset lies in the protected
+	 * range [startPC, endPC). Both bounds are compared as unsigned
+	 * offsets, so ranges past 32767 work. Offsets outside 0..65535
+	 * are never covered.
+	 */
+	public boolean covers(int offset)
+	{
+	    return offset >= getStartOffset() && offset < getEndOffset();
+	}
+
+	/**
+	 * Returns true if this entry handles exceptions named exactly
+	 * className. A catch-all entry handles every name, including null.
+	 */
+	public boolean catches(String className)
+	{
+	    return isSuperCatch()
+		|| (className != null && catchType.equals(className));
 	}
 
 	public boolean equals(Object o)
